The surprise button often disappoints. Every press picks a location independently, so the map can fly to the place it is already showing, or return to the same few places while others go unseen for a long time. Pressing surprise should go through all the configured locations in a shuffled order before any of them comes up again. It should also never land on the same place twice in a row, including when one full pass ends and the next begins. Style rotation and style application stay exactly as they are.

Today onClick builds a fresh Random on every press and draws an index with nextInt over the whole locations array. The arithmetic around the bound reduces to nextInt(length), so every entry is equally likely on every press and nothing remembers the previous one. With three locations, three presses can give 1, 1, 1, and the first and second flights would end on the same spot. This is the cause of the weak experience: the draws are independent, not a weakness in the camera call.

What I want is a shuffle bag. The listener holds a list of the indices not yet visited in the current round. When that list is empty, it is refilled with 0 to length-1 and shuffled. Each press then takes the front entry. A round has no duplicates, so no place repeats within it. The only spot where a repeat could happen is a round boundary, where the new shuffle could open with the index the last round ended on. I guard that by swapping the front entry with the last one when it matches lastLocation. With at least two distinct entries, the last one must differ from the front one, so the swap always works.

I considered the simpler variant that only remembers the previous index and draws from the remaining length-1 choices. That stops back-to-back repeats but still leaves some places unseen for long stretches, and the task asks for coverage. A shuffle bag gives both with little code. I also move the Random into a field. A listener that lives as long as the button has no reason to reseed on every click, and Collections.shuffle can take that same instance.

The selection moves into a private nextLocationIndex method so onClick keeps its shape: pick n, fly, rotate the style, apply. The camera block, the zoom, tilt and bearing values, the 4000 ms duration and the whole style chain stay untouched. The file header comment says the entry is randomly chosen, so it needs to describe the round-based order instead. The inline comment about nextInt also changes, because the bound expression it explains goes away.

There are a few edge cases. With fewer than two locations there is nothing to shuffle, so the method returns rand.nextInt(count) directly. For one location that gives 0, as before. For an empty array it still throws IllegalArgumentException from nextInt, so that failure stays the same. MapManager.locations is a static array that could probably be replaced at runtime. If its length differs from the size the current round was built for, I discard the round and rebuild it. Otherwise a stale index could point past the end of a shorter array. A lastLocation that falls outside a shorter array simply never matches the new shuffle's front entry, which is harmless. The comparison between the boxed list element and the int field unboxes, so it compares values and not references.

Two examples with four locations. Under the current code, presses could yield 2, 2, 0, 2: one flight goes nowhere new, and index 1 and 3 are never visited. Under the new code, the first round might shuffle to [3, 0, 2, 1] and yield 3, 0, 2, 1. If the next shuffle is [1, 2, 3, 0], its front matches lastLocation 1, so it becomes [0, 2, 3, 1] and the presses continue 0, 2, 3, 1.

A test should pin down several things. Each round of length consecutive presses covers every index exactly once. No two consecutive indices are equal across several rounds. A single-entry array keeps returning 0, and an empty array still throws IllegalArgumentException. Seeding is not reachable from outside, so the test would assert these properties rather than exact sequences. It would call onClick repeatedly and observe the positions passed to animateCamera, since the private helper cannot be probed from a test in the same package.

The one caller constructs the listener once with the activity and attaches it to the surprise button. The constructor signature and the public activity field stay as they are, so that wiring keeps working. The only difference it sees is the order of the flights.

@@ -1,5 +1,6 @@
 /*
- * Flies the shared map to a randomly chosen entry of MapManager.locations and advances a fixed
+ * Flies the shared map to an entry of MapManager.locations, visiting every entry once in a
+ * shuffled order before any repeats and never the same entry twice in a row, and advances a fixed
  * style rotation stored on the activity, then applies the resulting style index. Nothing happens
  * while MapManager.map is null.
  */
@@ -15,22 +16,29 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class RandomCameraClickListener implements View.OnClickListener {
     public final MainActivity activity;
+    // Location indices still to be visited in the current round, in shuffled order
+    private final List<Integer> pendingLocations = new ArrayList<>();
+    private final Random rand = new Random();
+    // Number of locations the current round was built for
+    private int roundSize = 0;
+    // Index flown to most recently, or -1 before the first flight
+    private int lastLocation = -1;
     public RandomCameraClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override public void onClick(View v) {
         if (MapManager.map != null) {
-            Random rand = new Random();
-
-            // The expression reduces to nextInt(locations.length), giving an index from 0 to
-            // length-1; an empty locations array would make nextInt throw
-            // IllegalArgumentException.
-            int  n = rand.nextInt(MapManager.locations.length - 1 - 0 + 1) + 0;
+            // Next index of the current round; an empty locations array still makes nextInt
+            // throw IllegalArgumentException.
+            int n = nextLocationIndex();
             MapboxMap cameraController = MapManager.map;
             if (cameraController != null) {
                 LatLng latLng = MapManager.locations[n];
@@ -65,4 +73,27 @@
             MapManager.applyStyle(MainActivity.getStyleIndex(activity));
         }
     }
+
+    private int nextLocationIndex() {
+        int count = MapManager.locations.length;
+        if (count < 2) {
+            // Nothing to shuffle; nextInt keeps the IllegalArgumentException for an empty array
+            return rand.nextInt(count);
+        }
+        // Start a new round when the previous one is used up or the array changed size
+        if (pendingLocations.isEmpty() || roundSize != count) {
+            pendingLocations.clear();
+            for (int i = 0; i < count; i++) {
+                pendingLocations.add(i);
+            }
+            Collections.shuffle(pendingLocations, rand);
+            // Do not open a round with the location the previous round ended on
+            if (pendingLocations.get(0) == lastLocation) {
+                Collections.swap(pendingLocations, 0, count - 1);
+            }
+            roundSize = count;
+        }
+        lastLocation = pendingLocations.remove(0);
+        return lastLocation;
+    }
 }
